The confirm dialog closes itself when the left button or the close icon is tapped, but never when the right button is tapped. Every caller whose right button is a plain "OK" must call dismiss inside its own onRightAction. Callers want a way to ask the dialog to close itself on the right button too, while existing callers keep today's behaviour.

Today the right button's click handler only forwards to dialogOnclickListener.onRightAction(null). The comment beside it says the listener must close the dialog if that is needed. The left button calls dismiss() and then onLeftAction(null). So when the right button is a simple confirm, the listener has to reach back to the dialog instance to close it. That is awkward for anonymous listeners written inline with the constructor call, because the dialog variable may not be assigned yet. Keeping the right button open on purpose is a valid use, for example to validate something first. So the current behaviour has to stay the default.

I am adding a boolean field, false by default, with a public setter setDismissOnRightAction. I chose a setter over another constructor parameter because the long constructor already takes eight arguments, and callers probably depend on that exact signature. A setter also works with the two shorter constructors. The click handler reads the field on every click, not once in onCreate, so the setter still takes effect if it is called after show(). When the flag is set, the handler calls dismiss() before onRightAction(null). That is the same order the left button and the close icon use, so all three paths behave the same way.

Example: a caller constructs the dialog with right = "OK" and taps the right button. Without the setter, onRightAction(null) runs and the dialog stays visible, exactly as now. After setDismissOnRightAction(true), the dialog is dismissed and then onRightAction(null) runs. If the listener still calls dismiss() itself, the second call is harmless, because dismissing a closed dialog does nothing.

The comment in the right handler becomes false as it stands, so I am rewriting it to name the new switch. A test should check three things. With the default, a right click leaves isShowing() true and calls onRightAction once. With the flag set, isShowing() is false after the click and the callback still runs exactly once with null. The left and close paths stay unchanged.

@@ -35,6 +35,16 @@
     private ImageView iv_cancel;
 
     private DialogOnclickListener dialogOnclickListener;
+
+    private boolean dismissOnRightAction = false;
+
+    /**
+     * When set, the right button dismisses the dialog before calling onRightAction, as the left
+     * button does. Off by default. The flag is read on each click, so it may be changed at any time.
+     */
+    public void setDismissOnRightAction(boolean dismissOnRightAction) {
+        this.dismissOnRightAction = dismissOnRightAction;
+    }
 
     public MateDialog(Context context) {
         super(context);
@@ -111,8 +121,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The right button does not dismiss; onRightAction must close the dialog if that
-                // is needed.
+                // The right button dismisses only when setDismissOnRightAction(true) was called;
+                // otherwise onRightAction must close the dialog if that is needed.
+                if (dismissOnRightAction) {
+                    dismiss();
+                }
                 dialogOnclickListener.onRightAction(null);
             }
         });
